The reset test proves that YES resets the progress, but after NO it only checks that the dialog closed. A NO that still played the ad, reset the shafts or changed the investor profit would pass unnoticed. The test should pin NO down as a plain cancel and check the state left after a real reset.

Today the test buys shafts until the reset button appears, taps reset, answers NO through `tapAndWait("reset/no")` and then only asserts that `reset/ok` is gone. The ad counter is read into `shown` only after that point. So if the NO branch played the ad, the later `shown + 1` check would still hold, because the baseline already includes that ad. Nothing after NO checks that the 15 shafts are still there, that the screen is still the `GameScreen`, or that `investorProfit` is untouched. A NO handler wired to the same reset path as YES could therefore break the game without failing this test.

To fix this I read `shown` and the current `investorProfit` before the first tap on reset. After NO I assert that the ad counter has not moved, the screen is still a `GameScreen`, the shaft count is still 15, the profit is unchanged and the reset button is still visible. The existing YES assertions keep working. `shown + 1` now measures against a baseline taken before both dialogs, which is stricter, since NO is required to add nothing. I leave `profile.money` out of the NO checks. The mine runs with managers, so money probably keeps changing while the dialog is open, and comparing it would make the test flaky.

For the YES side, the reset button only shows once every shaft is owned, which is what the buy loop waits for. After the reset there are 0 shafts, so the button should be hidden again. The confirmation should also be off the stage once the game screen is back. I add both checks next to the existing `size == 0` assertion.

Take a NO that wrongly shows the ad. The current lines set `shown` to, say, 3 after NO, then after YES expect 4 and see 4, so the test passes. With the new lines `shown` is 2 before NO, the check right after NO finds 3 and fails. A correct NO keeps the counter at 2, and YES then moves it to 3 = `shown + 1`, as before.

@@ -25,11 +25,18 @@
         for (int i = 0; i < 30 && !GameHarness.onRender(() -> GameApp.getHud().find("boardGame/grid/reset", Actor.class).isVisible()); i++)
             AdsJobsTest.buyShaft();
         assertEquals(15, MineManager.getInstance().shafts.getShafts().size);
+        int shown = AdsJobsTest.shown;
+        float profit = GameApp.getSession().playData.investorProfit;
         GameHarness.tap("boardGame/grid/reset");
         AdsJobsTest.tapAndWait("reset/no");
         assertFalse(AdsJobsTest.onStage("reset/ok"));
+        // NO only closes the question: no ad, no reset, no investor profit
+        assertEquals(shown, AdsJobsTest.shown);
+        assertTrue(GameApp.instance.getScreen() instanceof GameScreen);
+        assertEquals(15, MineManager.getInstance().shafts.getShafts().size);
+        assertEquals(profit, GameApp.getSession().playData.investorProfit, 1e-6);
+        assertTrue(GameHarness.onRender(() -> GameApp.getHud().find("boardGame/grid/reset", Actor.class).isVisible()));
 
-        int shown = AdsJobsTest.shown;
         GameHarness.tap("boardGame/grid/reset");
         GameHarness.tap("reset/ok");
         GameHarness.waitFor(() -> GameApp.instance.getScreen() instanceof LoadingScreen, 3000);
@@ -40,6 +47,9 @@
         GameHarness.waitFor(() -> GameApp.instance.getScreen() instanceof GameScreen, 5000);
         assertTrue(System.currentTimeMillis() - start > 800);
         assertEquals(0, MineManager.getInstance().shafts.getShafts().size);
+        // with no shafts owned the reset is hidden again and the question is gone
+        assertFalse(AdsJobsTest.onStage("reset/ok"));
+        assertFalse(GameHarness.onRender(() -> GameApp.getHud().find("boardGame/grid/reset", Actor.class).isVisible()));
         assertTrue(GameHarness.onRender(() -> GameApp.getHud().find("boardGame/grid/underground/newShaft", HudButton.class).getLabel().getText().toString()).contains("$10"));
         // the model is rebuilt with the profit: elevator capacity 100 becomes 102
         assertEquals(102, MineManager.getInstance().elevator.getCapacity().doubleValue(), 1e-3);
